VerifyImageLoaded only understands images that have an address a server can answer. When the element's src is an inline data: address, as is common for small icons and generated pictures, the check still tries a GET request and ends as failed, although the page displays the picture correctly. Inline images should be judged on their own content, without any request: pass when the source declares an image type and carries data, fail otherwise, and report the type and the amount of data in the actual result. Images with ordinary addresses must behave as they do now.

The action finds the element, takes the snapshot reference, and then hands whatever `element.getAttribute("src")` returns straight to `new HttpGet(...)`. That is right for an http or https address. It is wrong for an inline image, because there the src is not an address of anything: the picture itself sits in the attribute, after a `data:` prefix, and there is no host to send a GET to.

Take a src of `data:image/png;base64,iVBORw0KGgo=`. Under the present lines it goes to `client.execute`, which needs a target host and cannot get one from this value, so it throws, probably a `ClientProtocolException`. The exception ends as a failed result named after its class. The tester reads a failure about a request, while the image is in fact present in the page. The same failure comes out for `data:image/png;base64,` with nothing after the comma, so the check cannot tell a good inline image from an empty one.

The decision has to fall before the client is built, once the src has been read. I read the attribute into a local, ask whether it starts with `data:`, and if so settle the result and return. Everything after that point keeps its shape, with the request using the local instead of reading the attribute again. Returning early rather than wrapping the request in an else branch leaves the existing path at its present indentation and makes it easy to see that ordinary addresses are treated as before. The snapshot reference is set ahead of the branch, so inline images get one as well.

What should count as a pass? The existing check accepts a 200 status and does not claim that the body is a valid picture, so I want something of comparable strength: the source declares a media type beginning with `image/`, and its data is not empty. Decoding the picture with ImageIO would be stricter, but the standard readers do not cover SVG, which is a very common inline format, so good images would fail. Simply passing every `data:` source would be too weak, since a cut-off or empty one would slip through.

With that rule, the first example has media type `image/png` and decodes to 8 bytes, so it passes with the actual result `Inline image is checked. Media type 'image/png', data length 8`. The second one has the same type and length 0, so it fails with that length in the text. A source such as `data:text/html,hello` fails because its type is not an image, and the message says which type was found. As with the response code, I set the message before deciding, so passing and failing runs both carry the facts.

The format has a few corners. The scheme and media type are case-insensitive, so the prefix is compared ignoring case and the header is lowered with a fixed locale. The type may be left out, or the comma may be missing; a missing comma simply means no data, which leads to a failure instead of an index error. I split the header with a limit of 2 so that a header consisting only of a semicolon still yields an empty first part.

Base64 data may contain percent escapes, for instance `%3D` for the padding, and may be broken up by whitespace. I unescape it and strip the whitespace before decoding. `URLDecoder` turns a plus sign into a space, and plus is a legal base64 character, so it has to be protected first. Text payloads, typically SVG, are not unescaped at all: only their trimmed length matters, and an unescaped percent sign inside such markup would make the decoder throw. Data that is not valid base64 makes the decoder throw an `IllegalArgumentException`, which the general catch already turns into a failed result with its message, so I add no handling of my own.

A missing src attribute must not change its outcome, so the prefix test returns false for null and the value travels on to `HttpGet` as today. The class name and constructor stay as they are, which matters because `ActionNames` refers to the class for the action's name. The opening comment and the `@description` text both speak only of a GET request, so they need to mention inline images too. `java.util.Base64` needs Java 8, and the build's target level still has to be checked.

Tests should pin down a base64 image that passes, an SVG text payload that passes, an empty payload, a missing comma and a non-image type that each fail, and invalid base64 that fails with `IllegalArgumentException` as its code. One case should contain both a plus sign and an escaped `%3D`, since that is where decoding most easily goes wrong. An ordinary address should also be run to confirm that it is still requested.

@@ -1,8 +1,9 @@
 /*
  * Checks that an image's source can be fetched. It finds the element by locator, reads its src
  * attribute and sends an HTTP GET to that address with a newly built Apache HttpClient. A 200
- * status passes, any other status fails, and the actual result includes the code either way. When
- * no element exists, no status is set; exceptions, including request errors, end as failed results
+ * status passes, any other status fails, and the actual result includes the code either way. An
+ * inline data: source is not requested; it passes when it declares an image type and carries data.
+ * When no element exists, no status is set; exceptions, including request errors, end as failed results
  * named after the exception class.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -16,6 +17,11 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Base64;
+import java.util.Locale;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,7 +31,7 @@
 /**
 * @category gui
 * @alias VerifyImageLoaded
-* @description Performs GET request on the specified image and verifies the response is valid.
+* @description Performs GET request on the specified image and verifies the response is valid. An inline (data:) image is verified from its own content, without a request.
 * @input_param action - Holds information about the action to be executed.
 **/
 
@@ -47,13 +53,19 @@
 			if(isElementExist(objLocator)) {
 				element = driver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(driver, element);
+				String src = element.getAttribute("src");
+				// An inline image carries its own data, so there is no host to send a request to.
+				if (isInlineSource(src)) {
+					verifyInlineImage(src, actionResult);
+					return actionResult;
+				}
 				int responseCode;
 
 				// Httpclient for request.
 				HttpClient client = HttpClientBuilder.create().build();
 
 				// Response object which holds the response code returned.
-				HttpResponse response = client.execute(new HttpGet(element.getAttribute("src")));
+				HttpResponse response = client.execute(new HttpGet(src));
 				responseCode = response.getStatusLine().getStatusCode();
 				// The message is set before the status check, so failing runs also report the
 				// code.
@@ -79,4 +91,34 @@
 		}
 		return actionResult;
 	}
+
+	private boolean isInlineSource(String src) {
+		return src != null && src.regionMatches(true, 0, "data:", 0, "data:".length());
+	}
+
+	// Expected layout: data:[media type][;parameters][;base64],payload
+	private void verifyInlineImage(String src, ActionResultVO actionResult) throws UnsupportedEncodingException {
+		int comma = src.indexOf(',');
+		// Without a comma the source has a header only, and so no data.
+		String header = src.substring("data:".length(), comma < 0 ? src.length() : comma);
+		String payload = comma < 0 ? "" : src.substring(comma + 1).trim();
+		header = header.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+		String mediaType = header.split(";", 2)[0];
+		// Bytes for base64 data, characters for plain text such as SVG markup.
+		int dataLength = header.endsWith(";base64") ? decodeBase64(payload).length : payload.length();
+
+		actionResult.setActualResult("Inline image is checked. Media type '"+mediaType+"', data length "+dataLength);
+		if (mediaType.startsWith("image/") && dataLength > 0)
+			actionResult.setPassed();
+		else {
+			actionResult.setFailed();
+			actionResult.setFailureCode();
+		}
+	}
+
+	private byte[] decodeBase64(String payload) throws UnsupportedEncodingException {
+		// URLDecoder would turn a plus sign, which is valid base64, into a space.
+		String encoded = URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+		return Base64.getDecoder().decode(encoded.replaceAll("\\s", ""));
+	}
 }
